Looking up a resource wraps the local copy in a success result twice, once in getResource and once in getResourceFlowable, each with its own null handling. The server lookup then tracks its outcome in a mutable variable assigned in several branches. This should be simplified so the rule for a local hit exists once and each outcome reads directly. Emitted values, their order and errors must stay exactly as they are.

Both public lookups begin with the same step. They call getResourceFromDb, check for null and wrap a hit in Result.Success. getResource does this with an if/else inside Single.fromCallable, and getResourceFlowable does it again through Maybe.create, calling emitter.onSuccess or emitter.onComplete by hand. getResourceResultFromApi is awkward in a different way: it declares resourceFromApiResult as a var, assigns it in three branches and returns it at the end, so a reader has to follow the variable to learn that each branch simply produces one value.

I want a private counterpart to getResourceResultFromApi that returns the local copy as a Result, or null when there is no usable row. getResource then becomes that call followed by an elvis fallback to the server lookup. In the Flowable, Maybe.fromCallable fits better than Maybe.create, because RxJava 2 completes such a Maybe without an item when the callable returns null, which is exactly what the manual emitter code does. The server source next to it already uses Maybe.fromCallable, so the two sources end up built the same way. I considered building getResource from the first item of getResourceFlowable, but that ties a one-shot read to the stream's composition for no gain.

The type argument on Maybe.fromCallable has to stay explicit. The new helper returns a nullable Result, and letting Kotlin infer the type from it could make the element type nullable, which would not match the declared Flowable<Result<Resource, Exception>>. Both sources remain lazy, so the local read still happens on subscription, and an exception thrown by that read still reaches the subscriber as an error. In getResourceResultFromApi, try can be used as an expression. Its catch branch either yields Result.Error for a network failure or rethrows, and since throw has type Nothing, the whole expression is still a Result.

Take an id "a1" that has a usable local row. Today getResource gives Result.Success with that row and never reaches the server, and getResourceFlowable emits that same success followed by the server result. With the helper, the elvis operator stops at the non-null value and the Maybe emits it, so both outcomes are the same. For an id "b2" with no usable row, the helper returns null: getResource goes on to getResourceResultFromApi, and the local Maybe completes empty, so only the server result is emitted. If the sync for "b2" then leaves nothing to read, the value is still Result.Error holding an IOException with the message "Couldn't get resource after sync".

Tests should pin down the number and order of items from getResourceFlowable with and without a local row, and that getResource makes no server call on a local hit. They should also check that a network SmartDriveException arrives as a Result.Error value while any other SmartDriveException ends the stream as an error, since that distinction is the easiest one to lose when the branches are rewritten.

@@ -147,23 +147,14 @@
      */
     fun getResource(resourceId: String): Single<Result<Resource, Exception>> {
         return Single.fromCallable {
-            val resource = getResourceFromDb(resourceId)
-            if (resource != null) {
-                Result.Success(resource)
-            } else {
-                getResourceResultFromApi(resourceId)
-            }
+            getResourceResultFromDb(resourceId) ?: getResourceResultFromApi(resourceId)
         }
     }
 
     fun getResourceFlowable(resourceId: String): Flowable<Result<Resource, Exception>> {
-        val resourceFromDb = Maybe.create<Result<Resource, Exception>> { emitter ->
-            val dbResource = getResourceFromDb(resourceId)
-            if (dbResource != null) {
-                emitter.onSuccess(Result.Success(dbResource))
-            } else {
-                emitter.onComplete()
-            }
+        val resourceFromDb = Maybe.fromCallable<Result<Resource, Exception>> {
+            // A null return completes the Maybe without emitting an item.
+            getResourceResultFromDb(resourceId)
         }
 
         val resourceFromApi = Maybe.fromCallable {
@@ -179,26 +170,31 @@
 
     @Throws(SmartDriveException::class)
     private fun getResourceResultFromApi(resourceId: String): Result<Resource, Exception> {
-        var resourceFromApiResult: Result<Resource, Exception>
-        try {
+        return try {
             val resourceFromApi = getResourceFromApi(resourceId)
             if (resourceFromApi != null) {
-                resourceFromApiResult = Result.Success(resourceFromApi)
+                Result.Success(resourceFromApi)
             } else {
                 // The sync returned normally, but no usable row could be read afterwards.
-                resourceFromApiResult = Result.Error(IOException("Couldn't get resource after sync"))
+                Result.Error(IOException("Couldn't get resource after sync"))
             }
         } catch (ex: SmartDriveException) {
             // Network failures become a Result.Error value so callers can handle them without an
             // error signal; any other type is rethrown.
             if (ex.type.isNetworkException) {
-                resourceFromApiResult = Result.Error(ex)
+                Result.Error(ex)
             } else {
                 throw ex
             }
         }
-
-        return resourceFromApiResult
+    }
+
+    /**
+     * Returns null when there is no usable local copy.
+     */
+    private fun getResourceResultFromDb(resourceId: String): Result<Resource, Exception>? {
+        val resource = getResourceFromDb(resourceId)
+        return if (resource != null) Result.Success(resource) else null
     }
 
     private fun getResourceFromDb(resourceId: String): Resource? {
